Each plugin package keeps one directory per update time, but the path class can only name the directory for the record it was built from. Nothing can say which other copies of the same plugin are on disk, which version each holds, or which are older than the current one, so a leftover copy whose record is gone goes unnoticed and keeps using storage.

Let callers ask a plugin's paths for every copy on disk, newest first, and for only the older ones, each with its directory, update time and tagged version, if any. Existing paths must stay the same, and nothing should be deleted.

The class works in one direction only. Given a record, getUpdateDir puts the update time under getPackageDir, and getVersionDir puts a tag_ name inside that. The comment in getUpdateDir says that each update time gets its own directory and that deleting it removes that one copy without touching others of the same package. So the layout is meant to hold several copies side by side, yet nothing in these methods goes from the disk back to an update time or a version name.

That matters for cleanup. PluginManager already asks an older plugin's paths for its getUpdateDir, so it deals with a previous copy when it has a record of it. A copy whose record has been lost or replaced can't be reached that way, because the only route to a directory is a record carrying the matching update time. Such copies probably come from interrupted or repeated installs, though I would have to check the install flow to be sure.

The layout itself holds all the needed facts. The directory name is the update time, and the tag inside carries the version name. I want to read those two back, and this class is the right home because it is what writes the names. If PluginManager parsed directory names itself, the tag_ text and the naming rule would live in two places and could drift apart. For the same reason the prefix becomes a constant that getVersionDir and the reading side share.

I considered returning plain File objects. A caller would then have to parse the name for the update time and search for the tag to learn the version, which is exactly the knowledge I want to keep here. A small immutable InstalledCopy with the directory, the update time and the version name is enough. Building a DbPluginApk for each directory would be worse, since that type looks like a stored record, and inventing one from a directory could mislead whatever treats it as real.

There are two queries. getInstalledCopies returns everything found, sorted from newest to oldest. getOutdatedCopies keeps only copies with an update time strictly below this instance's own. I prefer "older than" to "different from": a directory with a larger update time may be a newer install in progress, and a caller that clears outdated copies should never be handed that one. The class only reports, and removal stays with the caller.

Take host a.b and plugin c.d with update time 1700, whose package directory holds 1500 with tag_2.0, 1700 with tag_2.1, and a directory called backup. Today an instance for that record yields /data/plugins/a.b/c.d/1700 from getUpdateDir and /data/plugins/a.b/c.d/1700/tag_2.1 from getVersionDir, and nothing tells the caller about 1500. With the new queries, getInstalledCopies gives 1700 with version 2.1 followed by 1500 with version 2.0, and getOutdatedCopies gives only 1500. The backup directory appears in neither list.

Recognising a directory needs a strict rule, because the caller may go on to delete what it receives. A name counts only if it parses as a non-negative long and prints back to the same text. That excludes 01700 and +1700, which Long.parseLong can accept but which String.valueOf would never have produced for that number. A plain file called 1500 is skipped as well, since the layout puts a directory there.

The instance's own update time goes through the same parsing, using the name of getUpdateDir. This keeps me from relying on the exact type that getUpdateTime returns, because turning it into text, through String.valueOf or concatenation in getOatDirPath, is the only thing done to it here today. If that name isn't a valid update time, the parser answers -1, and as every listed copy is at zero or above, nothing counts as outdated. Reporting nothing is the safe side to fall on. An update time of zero remains valid and is listed last.

A directory without a tag still belongs in the list, because an untagged copy takes up space just as a tagged one does. Its version name is null and hasVersionTag answers false. I avoid calling such a copy incomplete: PluginManager creates the tag through getVersionDir, probably as the final step of an install, but that order still has to be checked before anyone treats a missing tag as proof of a broken copy.

Two tags in one directory are possible, because the version name is part of the tag's file name while the directory depends only on the update time. If the same update time were installed under 2.1 and then 2.2, both tag_2.1 and tag_2.2 could remain. The order of listFiles isn't specified, so taking the first match would be arbitrary. I pick the tag with the latest modification time, which should be the version put there last. When the times are equal the first one seen stays, and that is acceptable for such a rare case.

File.listFiles returns null when the directory is missing or can't be read. For the package directory that simply means no known copies, so the result is an empty list, which is what a plugin that was never installed should give. If an update directory disappears between listing and reading its tag, its version name is null and the listing continues. Both are ordinary conditions for a query and don't deserve an exception.

What callers get today doesn't move. getUpdateDir and getPackageDir keep their bodies, and getVersionDir still produces tag_2.1 for version name 2.1, only with the prefix coming from the constant. The queries read the disk on each call, in line with a class that recomputes its paths every time, so a caller that removes a copy and asks again sees the current state.

The header comment has to change too. It claims that only ensureRootDir touches the disk, which is already loose given that isVersionDirExists reports whether a path is present, and it would be plainly wrong once the queries list directories. I restate it so that ensureRootDir is the only method here that creates anything, while the existence check and the copy queries read. The layout description also gains a few words on the tag line, saying that the installed version name is read back from it.

Tests should pin the naming rule and the ordering. With directories 1500, 1700, 1900, 01700 and backup, plus a plain file 1600, and a record at 1700, the full list should be 1900, 1700, 1500 and the outdated list just 1500. Further cases are a missing package directory giving two empty lists, an untagged directory giving a null version name, and two tags with different modification times giving the later one. Since the root is fixed under /data/plugins, these probably need a device or an environment where that path is writable.

@@ -3,7 +3,8 @@
  * package name, one directory per plugin package and per update time. Static state (config,
  * context, cached rootDir) is set by init and must exist before any instance path or getLibPrefix
  * is used. Each instance wraps one DbPluginApk and recomputes every path from its package name,
- * update time and version name on each call; only ensureRootDir touches the disk.
+ * update time and version name on each call. Only ensureRootDir creates anything on disk;
+ * isVersionDirExists and the installed copy queries just read it.
  */
 package com.brirevan.i3launcher;
 
@@ -13,6 +14,10 @@
 import com.brirevan.utils.storage.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 目录设计
@@ -22,7 +27,7 @@
  *        - plugin.apk
  *        - lib
  *        - odex
- *        - tag_插件版本名
+ *        - tag_插件版本名 (标记该目录内插件的版本名，查询已有副本时从这里读回)
  */
 public class PluginPaths {
 
@@ -45,6 +50,10 @@
     //    vdex文件名
     public static final String VDEX_FILE_NAME = "plugin" + VDEX_SUFFIX;
     public static final String LIB_DIR_NAME = "lib";
+    //    版本标记文件名前缀，后面跟插件版本名
+    public static final String VERSION_TAG_PREFIX = "tag_";
+    //    目录名不是updateTime时的返回值，小于任何有效的updateTime
+    private static final long NOT_UPDATE_TIME = -1;
     //    apk文件名
     public static final String APK_FILE_NAME = "plugin" + APK_SUFFIX;
 
@@ -122,6 +131,22 @@
     }
 
     /**
+     * 从子目录名还原updateTime，不是以updateTime命名时返回NOT_UPDATE_TIME
+     */
+    private static long parseUpdateTime(String dirName) {
+        try {
+            long updateTime = Long.parseLong(dirName);
+            // Only the exact text getUpdateDir would produce counts, so 01700 or +1700 is refused.
+            if (updateTime >= 0 && String.valueOf(updateTime).equals(dirName)) {
+                return updateTime;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the entry is not part of the layout.
+        }
+        return NOT_UPDATE_TIME;
+    }
+
+    /**
      * 获取apk文件所在so包目录
      */
     public File getLibDir() {
@@ -174,6 +199,50 @@
         return new File(getRootDir(), pluginApk.getPackageName());
     }
 
+    private static final Comparator<InstalledCopy> NEWEST_FIRST = new Comparator<InstalledCopy>() {
+        @Override
+        public int compare(InstalledCopy left, InstalledCopy right) {
+            return Long.valueOf(right.updateTime).compareTo(left.updateTime);
+        }
+    };
+
+    /**
+     * 列出磁盘上该插件的所有副本，按updateTime从新到旧排列
+     *
+     * @return 没有副本时返回空列表
+     */
+    public List<InstalledCopy> getInstalledCopies() {
+        List<InstalledCopy> copies = new ArrayList<>();
+        File[] children = getPackageDir().listFiles();
+        if (children == null) {
+            // The package directory is missing or unreadable, so there is no copy to report.
+            return copies;
+        }
+        for (File child : children) {
+            long updateTime = parseUpdateTime(child.getName());
+            if (updateTime != NOT_UPDATE_TIME && child.isDirectory()) {
+                copies.add(new InstalledCopy(child, updateTime, readVersionName(child)));
+            }
+        }
+        Collections.sort(copies, NEWEST_FIRST);
+        return copies;
+    }
+
+    /**
+     * 列出比当前updateTime更旧的副本，只查询，不删除
+     */
+    public List<InstalledCopy> getOutdatedCopies() {
+        // Newer directories are left out on purpose: one of them may be an install in progress.
+        List<InstalledCopy> outdatedCopies = new ArrayList<>();
+        long currentUpdateTime = parseUpdateTime(getUpdateDir().getName());
+        for (InstalledCopy copy : getInstalledCopies()) {
+            if (copy.updateTime < currentUpdateTime) {
+                outdatedCopies.add(copy);
+            }
+        }
+        return outdatedCopies;
+    }
+
     /**
      * zip压缩包下so库前缀，由配置的packageName决定
      */
@@ -197,7 +266,63 @@
     public File getVersionDir() {
         // Example: version name 2.1 gives /data/plugins/a.b/c.d/1700/tag_2.1, and
         // isVersionDirExists reports whether that path is present.
-        return new File(getUpdateDir(), "tag_" + pluginApk.getPluginVersionName());
+        return new File(getUpdateDir(), VERSION_TAG_PREFIX + pluginApk.getPluginVersionName());
+    }
+
+    /**
+     * 从版本标记读回目录内插件的版本名，没有标记时返回null
+     */
+    private static String readVersionName(File updateDir) {
+        File[] children = updateDir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File latestTag = null;
+        for (File child : children) {
+            if (!child.getName().startsWith(VERSION_TAG_PREFIX)) {
+                continue;
+            }
+            // One update time can carry tags of two version names; the one written last wins.
+            if (latestTag == null || child.lastModified() > latestTag.lastModified()) {
+                latestTag = child;
+            }
+        }
+        return latestTag == null ? null : latestTag.getName().substring(VERSION_TAG_PREFIX.length());
+    }
+
+    /**
+     * 磁盘上的一个插件副本，对应一个updateTime目录
+     */
+    public static class InstalledCopy {
+
+        private final File dir;
+        private final long updateTime;
+        private final String versionName;
+
+        private InstalledCopy(File dir, long updateTime, String versionName) {
+            this.dir = dir;
+            this.updateTime = updateTime;
+            this.versionName = versionName;
+        }
+
+        public File getDir() {
+            return dir;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        /**
+         * @return 版本标记中的版本名，没有标记时为null
+         */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public boolean hasVersionTag() {
+            return versionName != null;
+        }
     }
 
 
